The JYCheckBox tests pin down the three-state cycle only for a box that starts deselected with state interaction on. Several things a user relies on are left open. The cycle should continue from whatever state the box was built with or set to. Switching state interaction off and back on should restore the three-way cycle. isSelected should be false only when deselected. A hand-set half-selected icon should come back whenever the box returns to half selected. A deselected box should not look like either of the other two states. Each of these should be checked.

The first test builds a box with the one-argument constructor and records each click's state with an inline action listener. It clicks four times and expects SELECTED, HALF_SELECTED, DESELECTED, SELECTED. It then sets HALF_SELECTED, turns state interaction off and clicks twice, going to DESELECTED and then SELECTED. That covers one path through the cycle. It does not cover a box that starts in another state, and it does not cover turning interaction back on.

The cycle could be written so that it always restarts from a fixed point, or so that it ignores the state given to the constructor. No current check would catch either mistake. A box built as `new JYCheckBox("Box", null, HALF_SELECTED)` should go DESELECTED, SELECTED, HALF_SELECTED over three clicks. A box set to SELECTED by hand should go HALF_SELECTED, then DESELECTED. Both follow from the order the first test already fixes, only entered at a different point.

The interaction switch has the same gap. The test turns it off and never turns it back on. With interaction off, a fresh box should only toggle: four clicks give SELECTED, DESELECTED, SELECTED, DESELECTED, and HALF_SELECTED never appears. After `setStateInteractive(true)` the box stands at DESELECTED, so three clicks should give SELECTED, HALF_SELECTED, DESELECTED. If the flag only worked in one direction, or the toggle path left some leftover state, this is where it would show.

Several tests will need the same click recording, so I pull it into a private helper. It takes a box and a count and returns the list of states. It adds the listener, clicks, and removes the listener again in a finally block. The new interaction test records twice on the same box. If the first listener stayed attached, it would go on adding to the first list, which has already been checked, so the second list would still hold only its own entries. The listener has to be held in a variable to be removed, which needs the `java.awt.event.ActionListener` import. The first test then asserts the helper's result for four clicks against the same list as before. The check itself is unchanged, and the second half of that test stays as it is.

For isSelected, the first test only checks that HALF_SELECTED reports true. I add a test that walks a fresh box through the states. It starts DESELECTED and reports false. SELECTED and HALF_SELECTED report true. Setting DESELECTED again gives false, and getState reads DESELECTED. That the box starts deselected follows from the first click producing SELECTED in a cycle whose predecessor of SELECTED is DESELECTED. The explicit assertion on the initial state makes that assumption visible.

The icon test sets its own half-selected icon, calls updateUI, and checks that the own icon is the selected icon. It then moves to SELECTED and checks that the selected icon is null. It stops there. It does not check that going back to HALF_SELECTED puts the own icon back as the selected icon. It also does not check that leaving half selected keeps the half-selected icon itself. A setState that cleared the override, or fell back to the translucent default, would pass today.

So after the null check I set HALF_SELECTED and assert that getSelectedIcon is the same object as `own`. Then I set DESELECTED and assert that getHalfSelectedIcon is still `own`. I use assertSame, as the neighbouring checks do, because identity is what shows the hand-set icon was kept rather than rebuilt. All of this stays inside the existing try block, so the finally that clears the `Synthetica.checkBox.selected.image` default still runs.

The paint test lays the box out once and paints it selected and half selected. It asserts only that those two pixel arrays differ. The deselected look is never compared, so a half-selected rendering that fell back to the empty box would still pass. I keep the existing assertion and then paint the box a third time in DESELECTED. I assert that these pixels differ from both earlier arrays. The width and height come from the single layout call before the first paint, and setState should not change the box's bounds, so all three arrays cover the same area. As before, only a difference in pixels is checked, not its kind.

With the third state in it, the method name that speaks only of half selected against selected is no longer accurate. I rename it to say that each state paints differently from the others. Test names are not called from anywhere else, so the rename is safe. For the same reason the header comment, which lists what the class checks, needs to mention the added cases: the cycle entered from any state, switching interaction back on, isSelected over all three states, and the own icon returning.

Nothing here changes JYCheckBox or the helpers in Events. The tests call only methods the file already uses: the two constructors, getState, setState, setStateInteractive, doClick, the icon getters and setter, updateUI, and the Events paint and layout helpers. The only new API calls are removeActionListener and the ActionListener type from AWT, which are standard. Every test still runs under the OnEventDispatchThread runner, so the Swing calls stay on the event thread.

In total, every existing assertion stays. The click-order list in the first test is produced differently but compared against the same expected values. The icon and paint tests only gain checks. The new tests tie the cycle order, the toggle fallback and the meaning of isSelected to concrete sequences. If any of these behaviours changes, a test will fail and show the specific state sequence that changed.

@@ -1,7 +1,9 @@
 /*
- * Checks JYCheckBox's three states: the order in which clicks cycle them, plain toggling once
- * state interaction is off, how half selected borrows a translucent selected icon unless its own
- * is set, and that half selected paints differently from selected under SyntheticaLookAndFeel.
+ * Checks JYCheckBox's three states: the order in which clicks cycle them from any starting state,
+ * plain toggling once state interaction is off and the cycle again once it is back on, what
+ * isSelected reports for each state, how half selected borrows a translucent selected icon unless
+ * its own is set (and gets that own icon back after leaving half selected), and that each state
+ * paints differently from the other two under SyntheticaLookAndFeel.
  */
 package de.javasoft.swing;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,13 +34,8 @@
     @Test
     public void clickCyclesThreeStatesOrTogglesWithoutStateInteraction() {
         final JYCheckBox box = new JYCheckBox("Box");
-        final List<State> seen = new ArrayList<State>();
-        // Records the state each click leaves.
-        box.addActionListener(e -> seen.add(box.getState()));
-        for (int i = 0; i < 4; i++)
-            box.doClick(0);
         // Four clicks go selected, half selected, deselected, and back to selected.
-        assertEquals(Arrays.asList(SELECTED, HALF_SELECTED, DESELECTED, SELECTED), seen);
+        assertEquals(Arrays.asList(SELECTED, HALF_SELECTED, DESELECTED, SELECTED), clickStates(box, 4));
 
         box.setState(HALF_SELECTED);
         // Half selected counts as selected for isSelected.
@@ -49,6 +47,43 @@
         assertEquals(DESELECTED, box.getState());
         box.doClick(0);
         assertEquals(SELECTED, box.getState());
+    }
+
+    @Test
+    public void clickCycleContinuesFromAnyStartingState() {
+        // Constructed half selected, the cycle picks up at deselected.
+        JYCheckBox half = new JYCheckBox("Box", null, HALF_SELECTED);
+        assertEquals(HALF_SELECTED, half.getState());
+        assertEquals(Arrays.asList(DESELECTED, SELECTED, HALF_SELECTED), clickStates(half, 3));
+        // Set to selected by hand, a click moves on to half selected.
+        JYCheckBox set = new JYCheckBox("Box");
+        set.setState(SELECTED);
+        assertEquals(Arrays.asList(HALF_SELECTED, DESELECTED), clickStates(set, 2));
+    }
+
+    @Test
+    public void stateInteractionCanBeSwitchedBackOn() {
+        JYCheckBox box = new JYCheckBox("Box");
+        box.setStateInteractive(false);
+        // Toggling only, so half selected is never reached.
+        assertEquals(Arrays.asList(SELECTED, DESELECTED, SELECTED, DESELECTED), clickStates(box, 4));
+        // Back on, the three states cycle again from deselected.
+        box.setStateInteractive(true);
+        assertEquals(Arrays.asList(SELECTED, HALF_SELECTED, DESELECTED), clickStates(box, 3));
+    }
+
+    @Test
+    public void isSelectedIsFalseOnlyWhenDeselected() {
+        JYCheckBox box = new JYCheckBox("Box");
+        assertEquals(DESELECTED, box.getState());
+        assertFalse(box.isSelected());
+        box.setState(SELECTED);
+        assertTrue(box.isSelected());
+        box.setState(HALF_SELECTED);
+        assertTrue(box.isSelected());
+        box.setState(DESELECTED);
+        assertFalse(box.isSelected());
+        assertEquals(DESELECTED, box.getState());
     }
 
     @Test
@@ -77,13 +112,19 @@
             assertSame(own, box.getSelectedIcon());
             box.setState(SELECTED);
             assertNull(box.getSelectedIcon());
+            // Back in half selected state the hand-set icon is the selected icon again, and it
+            // stays the half-selected icon whatever the state.
+            box.setState(HALF_SELECTED);
+            assertSame(own, box.getSelectedIcon());
+            box.setState(DESELECTED);
+            assertSame(own, box.getHalfSelectedIcon());
         } finally {
             UIManager.put("Synthetica.checkBox.selected.image", null);
         }
     }
 
     @Test
-    public void halfSelectedPaintsUnlikeSelectedUnderTheStandIn() throws Exception {
+    public void eachStatePaintsDifferentlyFromTheOthers() throws Exception {
         LookAndFeel before = UIManager.getLookAndFeel();
         UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
         try {
@@ -96,8 +137,29 @@
             int w = box.getWidth(), h = box.getHeight();
             // Only a difference in pixels is checked, not its kind.
             assertFalse(Arrays.equals(selected.getRGB(0, 0, w, h, null, 0, w), half.getRGB(0, 0, w, h, null, 0, w)));
+            box.setState(DESELECTED);
+            BufferedImage deselected = Events.paint(box);
+            int[] none = deselected.getRGB(0, 0, w, h, null, 0, w);
+            // Deselected must differ from both, or the three states could not be told apart.
+            assertFalse(Arrays.equals(none, selected.getRGB(0, 0, w, h, null, 0, w)));
+            assertFalse(Arrays.equals(none, half.getRGB(0, 0, w, h, null, 0, w)));
         } finally {
             UIManager.setLookAndFeel(before);
         }
     }
+
+    /** Clicks the box the given number of times and returns the state each click leaves. */
+    private static List<State> clickStates(final JYCheckBox box, int clicks) {
+        final List<State> seen = new ArrayList<State>();
+        // Records the state each click leaves; removed again so later recordings start clean.
+        ActionListener recorder = e -> seen.add(box.getState());
+        box.addActionListener(recorder);
+        try {
+            for (int i = 0; i < clicks; i++)
+                box.doClick(0);
+        } finally {
+            box.removeActionListener(recorder);
+        }
+        return seen;
+    }
 }
